TotalGoalsDataMapper can only turn a statistic into the complete result, with the full match, the first half and the second half built together. Code that needs just one of these periods, for example a first-half view, still has to map all three and then pick out the one it wants. Please let callers ask the mapper for a single period of their choice. The values and team names must match what the complete mapping gives for that period, and missing input must be treated the same way. Existing calls to transform must keep compiling and returning the same result.

At present transform is the only way I see to get a period out of this mapper. It passes the entity and the response to multiLet, and the lambda constructs a MatchStatisticTotalGoalsModel from three MatchPeriodTotalGoalsModel expressions written inline. Each of those expressions takes five threshold helper results followed by the home and away team names. Nothing in that body can be asked for separately, because the three period models exist only as constructor arguments of the larger model.

That is awkward for any code that cares about one period. Such code has to run fifteen threshold helper calls and six team name calls, and then throw away two thirds of what they produce. The cost in time is probably small. The bigger problem is that the caller has to accept and unpack a whole statistic when its real question is about one half, and the mapper offers no way to say so.

I want a second public function, transformPeriod, that takes the same two nullable inputs plus the wanted period. The period should be a closed set of three values, so an enum fits well. I nest it in the mapper as Period, with the values FULL_MATCH, FIRST_HALF and SECOND_HALF. Nesting keeps such a general name out of the package, and the enum belongs to this mapping, since each value stands for one group of helpers here.

One alternative is an optional period parameter on transform itself. I reject it because the two requests have different result types: the full request gives a MatchStatisticTotalGoalsModel, and the single request gives a MatchPeriodTotalGoalsModel. One function would need either a common supertype or a statistic model with empty periods, and I would have to check whether that constructor even accepts null there. A separate function keeps both result types exact and leaves the signature of transform alone.

Another alternative is three public functions, one per period. That works, but a caller whose period comes from a selected tab or a setting would have to write its own branch over them. With an enum argument, that branch is written once, inside the mapper. A when over the enum used as an expression must also be exhaustive, so a fourth Period value would not compile until someone decides which helpers serve it.

A third option is to let transformPeriod call transform and select one part of the result. It would be short, but it would still build all three periods, and it would depend on the property names of MatchStatisticTotalGoalsModel, which I would have to look up. It also has the dependency the wrong way round, because the single period is the smaller unit and the complete statistic is composed from it.

So the shared piece is a private getPeriodModel, which takes a non-null entity, a non-null response and a Period, and returns the finished MatchPeriodTotalGoalsModel. The three inline expressions become the three branches of its when. transform then calls it for FULL_MATCH, FIRST_HALF and SECOND_HALF, and transformPeriod calls it once with the value it receives. Because both public functions go through the same branches, a single period cannot drift away from its counterpart in the complete result.

The main risk is argument order. The five threshold values in a period share one type, and so do the two names, so swapping two of them would compile silently. The same goes for the three period arguments in transform. I therefore keep the order within each branch exactly as it is now: over a half up to over four and a half, then home name, then away name. The odd helper names qetFirstTimeOverTwoAndAHalfTotalGoalsModel and qetSecondTimeOverTwoAndAHalfTotalGoalsModel stay as they are, since renaming them has nothing to do with this need.

Take an entity whose first-half over-a-half figures for the home team are 6 goalsOver in 10 matches, with teams named Reds and Blues in the response. Today the only call is transform(entity, response). It makes 21 helper calls, and the first-half model is the second constructor argument of the result. With the new function, transformPeriod(entity, response, Period.FIRST_HALF) makes seven helper calls and returns that first-half model directly, with 6 and 10 in its first threshold and Reds and Blues as its last two values.

For the same inputs, transform still makes its 21 helper calls, now through three getPeriodModel calls, and it passes the three models in the same positions. The helpers receive the same entity and response as before. The result is therefore built from the same values in the same places, and its declared type is still whatever multiLet derives from a lambda that ends in a MatchStatisticTotalGoalsModel.

Missing input needs no rule of its own. transformPeriod wraps its work in multiLet with the same two arguments, so a null entity or a null response is handled exactly as transform handles it. That probably means the lambda is skipped and null comes back, though multiLet itself decides this. The period parameter is non-null, because a request for one period without saying which one has no sensible meaning, and the compiler can rule it out.

Existing use is safe. MatchRepositoryImpl holds one TotalGoalsDataMapper and calls transform with a cast entity and the include block. That call passes two arguments, and transform still takes exactly those two, so it compiles unchanged and gets the same model. The mapper also still has no constructor parameters and no fields, because a nested enum adds no state to an instance. Sharing one instance therefore stays as harmless as it is today.

Some comments have to follow the code. The file header says the result depends only on the two arguments, which is not true of a function that also takes a period. The comments on the two qet helpers say that transform calls them under that exact name, and the comments on the last first-half and second-half helpers say that transform puts the team names after their value. Those calls now sit in getPeriodModel, so the comments should point there; otherwise a maintainer would look in the wrong function.

A test should use an entity in which every goalsOver and matches value is distinct, so that a swapped slot or a wrong segment shows up. For each Period value it should compare transformPeriod with the corresponding part of transform for the same inputs, provided the models compare by value, which still has to be checked. It should also assert a few literal numbers per period, because a mistake inside getPeriodModel would affect both functions equally. Finally, it should pass a null entity and a null response to both functions and expect the same outcome.

@@ -5,7 +5,8 @@
  * firstHalf, and the second half from secondHalf. Each period holds five threshold models, from
  * overHalf up to overFourAndAHalf, followed by the home and away team names. Every threshold
  * helper reads the same four entity paths: each team's allMatches and homeAwayMatches. The class
- * keeps no state, so the result depends only on the two arguments.
+ * keeps no state, so a result depends only on the arguments of the call. transformPeriod builds a
+ * single period from the same helpers, for callers that do not need all three.
  */
 package com.valvorix.bi.mapper
 
@@ -24,6 +25,17 @@
  */
 class TotalGoalsDataMapper {
     /**
+     * The match periods, in the order in which transform passes them to
+     * MatchStatisticTotalGoalsModel. Each value selects the entity segment that the thresholds are
+     * read from: baseTime, firstHalf or secondHalf.
+     */
+    enum class Period {
+        FULL_MATCH,
+        FIRST_HALF,
+        SECOND_HALF
+    }
+
+    /**
      * The lambda receives both inputs as non-null values, because the private helpers it calls
      * take non-null parameters; what transform returns when either input is null is decided by
      * multiLet. The three period models are passed to MatchStatisticTotalGoalsModel positionally
@@ -37,33 +49,60 @@
         response: IncludeResponse?
     ) = multiLet(entity, response) { totalGoals, responseData ->
         MatchStatisticTotalGoalsModel(
-            MatchPeriodTotalGoalsModel(
-                getFullMatchOverHalfTotalGoalsModel(totalGoals),
-                getFullMatchOverOneAndAHalfTotalGoalsModel(totalGoals),
-                getFullMatchOverTwoAndAHalfTotalGoalsModel(totalGoals),
-                getFullMatchOverThreeAndAHalfTotalGoalsModel(totalGoals),
-                getFullMatchOverFourAndAHalfTotalGoalsModel(totalGoals),
-                getHomeTeamName(totalGoals, responseData),
-                getAwayTeamName(totalGoals, responseData)
-            ),
-            MatchPeriodTotalGoalsModel(
-                getFirstTimeOverHalfTotalGoalsModel(totalGoals),
-                getFirstTimeOverOneAndAHalfTotalGoalsModel(totalGoals),
-                qetFirstTimeOverTwoAndAHalfTotalGoalsModel(totalGoals),
-                getFirstTimeOverThreeAndAHalfTotalGoalsModel(totalGoals),
-                getFirstTimeOverFourAndAHalfTotalGoalsModel(totalGoals),
-                getHomeTeamName(totalGoals, responseData),
-                getAwayTeamName(totalGoals, responseData)
-            ),
-            MatchPeriodTotalGoalsModel(
-                getSecondTimeOverHalfTotalGoalsModel(totalGoals),
-                getSecondTimeOverOneAndAHalfTotalGoalsModel(totalGoals),
-                qetSecondTimeOverTwoAndAHalfTotalGoalsModel(totalGoals),
-                getSecondTimeOverThreeAndAHalfTotalGoalsModel(totalGoals),
-                getSecondTimeOverFourAndAHalfTotalGoalsModel(totalGoals),
-                getHomeTeamName(totalGoals, responseData),
-                getAwayTeamName(totalGoals, responseData)
-            )
+            getPeriodModel(totalGoals, responseData, Period.FULL_MATCH),
+            getPeriodModel(totalGoals, responseData, Period.FIRST_HALF),
+            getPeriodModel(totalGoals, responseData, Period.SECOND_HALF)
+        )
+    }
+
+    /**
+     * Builds only the requested period. The result carries the same values as the matching part of
+     * what transform returns for the same entity and response, because both come from
+     * getPeriodModel. A null entity or response is handled by multiLet, as in transform.
+     */
+    fun transformPeriod(
+        entity: MatchStatisticTotalGoalsEntity?,
+        response: IncludeResponse?,
+        period: Period
+    ) = multiLet(entity, response) { totalGoals, responseData ->
+        getPeriodModel(totalGoals, responseData, period)
+    }
+
+    /**
+     * The one place that ties a period to its threshold helpers. Every branch uses the same
+     * positional order: five thresholds ascending, then home name, then away name.
+     */
+    private fun getPeriodModel(
+        entity: MatchStatisticTotalGoalsEntity,
+        responseData: IncludeResponse,
+        period: Period
+    ): MatchPeriodTotalGoalsModel = when (period) {
+        Period.FULL_MATCH -> MatchPeriodTotalGoalsModel(
+            getFullMatchOverHalfTotalGoalsModel(entity),
+            getFullMatchOverOneAndAHalfTotalGoalsModel(entity),
+            getFullMatchOverTwoAndAHalfTotalGoalsModel(entity),
+            getFullMatchOverThreeAndAHalfTotalGoalsModel(entity),
+            getFullMatchOverFourAndAHalfTotalGoalsModel(entity),
+            getHomeTeamName(entity, responseData),
+            getAwayTeamName(entity, responseData)
+        )
+        Period.FIRST_HALF -> MatchPeriodTotalGoalsModel(
+            getFirstTimeOverHalfTotalGoalsModel(entity),
+            getFirstTimeOverOneAndAHalfTotalGoalsModel(entity),
+            qetFirstTimeOverTwoAndAHalfTotalGoalsModel(entity),
+            getFirstTimeOverThreeAndAHalfTotalGoalsModel(entity),
+            getFirstTimeOverFourAndAHalfTotalGoalsModel(entity),
+            getHomeTeamName(entity, responseData),
+            getAwayTeamName(entity, responseData)
+        )
+        Period.SECOND_HALF -> MatchPeriodTotalGoalsModel(
+            getSecondTimeOverHalfTotalGoalsModel(entity),
+            getSecondTimeOverOneAndAHalfTotalGoalsModel(entity),
+            qetSecondTimeOverTwoAndAHalfTotalGoalsModel(entity),
+            getSecondTimeOverThreeAndAHalfTotalGoalsModel(entity),
+            getSecondTimeOverFourAndAHalfTotalGoalsModel(entity),
+            getHomeTeamName(entity, responseData),
+            getAwayTeamName(entity, responseData)
         )
     }
 
@@ -297,7 +336,7 @@
         )
 
     /**
-     * transform calls this helper under this exact name for the third threshold slot of the
+     * getPeriodModel calls this helper under this exact name for the third threshold slot of the
      * first-half period, so renaming it means updating that call too. It reads the overTwoAndAHalf
      * key under firstHalf, and the null handling is the same: a missing segment on either team
      * nulls only that team's fields.
@@ -357,7 +396,7 @@
 
     /**
      * Reads the overFourAndAHalf key under firstHalf and closes the first-half group. In
-     * transform, the home and away names follow this value in the constructor call.
+     * getPeriodModel, the home and away names follow this value in the constructor call.
      */
     private fun getFirstTimeOverFourAndAHalfTotalGoalsModel(entity: MatchStatisticTotalGoalsEntity) =
         MatchTotalGoalsModel(
@@ -442,7 +481,7 @@
         )
 
     /**
-     * transform calls this helper under this exact name for the third threshold slot of the
+     * getPeriodModel calls this helper under this exact name for the third threshold slot of the
      * second-half period. It reads the overTwoAndAHalf key under secondHalf, using the same
      * home-then-away and allMatches-then-homeAwayMatches order as every other helper.
      */
@@ -500,7 +539,7 @@
 
     /**
      * Reads the overFourAndAHalf key under secondHalf, the fifth and last threshold of the final
-     * period. transform places the two team names directly after it to complete the third
+     * period. getPeriodModel places the two team names directly after it to complete the third
      * MatchPeriodTotalGoalsModel.
      */
     private fun getSecondTimeOverFourAndAHalfTotalGoalsModel(entity: MatchStatisticTotalGoalsEntity) =
